A channel id in the manifest meta-data only counts when it is stored as an integer. If it arrives as text, for example through a string resource, the SDK silently reports channel 0. Accept whole numbers given as text too, ignoring surrounding spaces, so those builds are attributed correctly. Unusable values should still give 0.

getChannelIdFromMetaData asks the manifest bundle for the channel id with getInt. That call only returns a stored Integer; for any other type it falls back to 0. A literal number in the manifest is normally stored as an Integer, but a value that points to a string resource ends up as a String. The integrator has then declared a perfectly good id, and the method answers 0 as if nothing were there. CorePlatform takes its channelCode from getChannelId, which probably reaches this method when its first source has nothing, so the wrong id would travel on unnoticed.

I want to look at the stored object first and parse it only if it is a String, leaving every other type to the same getInt call as today. Calling getString first would also work, but on an Integer it takes the bundle's type-mismatch path and logs a warning for the ordinary, correct declaration. Turning whatever is stored into text and parsing that would be shorter, yet it would alter how other types are treated for no gain.

With a string resource holding "1001 ", the present code gives 0 and the new code gives 1001, because the text is trimmed before parsing. With an Integer 1001, both give 1001. Text such as "abc" or "3000000000" gives 0 now; afterwards parseInt throws, the existing catch for Exception takes it, and the result is still 0, with a stack trace printed. A missing key is not a String, so it goes on to getInt and yields 0, and a null metaData still throws inside the try.

The comment above the method says a non-int yields 0, which stops being true for numeric text, so it has to change too. An app that already carries a textual id will start reporting it instead of 0, which is the point. A test should pin down the Integer, padded text, malformed text and absent key cases.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.evdavan.sdk.util.file.FileContentReader;
@@ -193,14 +194,23 @@
     }
 
     /**
-     * Bundle.getInt yields 0 when the key is absent or isn't an int, and a null metaData throws
-     * and is caught. So this path returns 0 on failure, not -1.
+     * Accepts the channel id as an int or as text holding an int, which is what a reference to a
+     * string resource produces. Text is trimmed before parsing. Bundle.getInt yields 0 when the
+     * key is absent or has any other type; malformed text and a null metaData throw and are
+     * caught. So this path returns 0 on failure, not -1.
      */
     private static int getChannelIdFromMetaData(Context context) {
         try {
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
-            return applicationInfo.metaData.getInt("evdavan_channelId");
+            Bundle metaData = applicationInfo.metaData;
+            Object value = metaData.get("evdavan_channelId");
+            if (value instanceof String) {
+                // getInt would ignore a String and give 0.
+                String text = (String) value;
+                return Integer.parseInt(text.trim());
+            }
+            return metaData.getInt("evdavan_channelId");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
